The string-keyed part of the preferences helper can save and read booleans, ints, longs and strings, but not decimal numbers. The enum-keyed part already handles floats and doubles, so code that keeps values under free-form names, as the login and download code does, has to format and parse decimals by hand or squeeze them into longs. Please add string-keyed saving and reading of float and double values. Stored doubles should use the same format the enum-keyed double setter already uses, so values written either way can be read back.

There are two parallel APIs here. The enum-keyed one has put overloads for boolean, double, float, int, long and String, with matching getters. The string-keyed one, which the rest of the app uses heavily for things like "tokenId", "loginDate" and "userRoleId", has only saveBooleanInPref, saveIntInPref, saveLongInPref and saveStringInPref. Its readers are getBooleanInPref, getIntValueFromPref, getLongValueFromPref and getStrValueFromPref. A caller who wants a fractional value under a free-form name has no fitting method. It must convert to a string itself and parse it back, or lose the fraction by storing a long.

The enum side already settles how doubles are stored. SharedPreferences has no double type, so put(Key, double) writes String.valueOf(value), and getDouble(Key, double) parses it with Double.parseDouble, falling back to the default on NumberFormatException. I follow that format for the string-keyed double rather than inventing another. The obvious alternative is to store Double.doubleToRawLongBits as a long, which keeps every bit. But then put(Key.X, 2.5) and a string-keyed save under "X" would write different types under the same name. Key.name() is just the constant's name, so the two APIs really do share one namespace, and a mismatch would make reads throw. Using putFloat for doubles is also out, because it throws away precision.

Floats need no such choice. The platform stores them natively, so the string-keyed float save uses putFloat and the reader uses getFloat. That matches put(Key, float) and getFloat(Key).

The readers follow the shape of the existing string-keyed getters exactly. Each takes a Context, falls back to the "PREFS_NAME" file if mPref is null, and returns 0 when the key is absent. The return types are boxed, as with getIntValueFromPref and getLongValueFromPref. The double reader also catches NumberFormatException and returns 0, just as getDouble(Key, double) swallows it and returns its default. Inside the contains branch the stored value cannot be null, because putString with null removes the key. The "0" default passed to getString therefore never reaches the parser.

Two examples. Today there is no way to write 2.5 under "deliveryRate" through this API. With the new methods, saveDoubleInPref("deliveryRate", 2.5) stores the string "2.5", and getDoubleValueFromPref("deliveryRate", ctx) returns 2.5. If the string "abc" is stored under that name with saveStringInPref, the same read hits NumberFormatException and returns 0. That is the same fallback getDouble(Key) gives for the same data. A value written with put(Key.ID, 3.75) reads back as 3.75 through getDoubleValueFromPref("ID", ctx), because both sides store a string under "ID".

Type mismatches behave as they do elsewhere. If a name holds a float, written by saveFloatInPref, and is read with getDoubleValueFromPref, getString throws ClassCastException. The existing getters do the same when types disagree, so I don't hide it. The double format is a plain string, so existing saved data needs no change.

The save methods use apply, like the other save*InPref methods. They don't touch mEditor or bulk mode, so a bulk edit opened with edit() keeps collecting put calls undisturbed. The class header comment names which writes go through which path, and it should say that doubles are strings on both sides and can be read across them. I'll extend it. Nothing existing changes signature or behaviour, so current callers compile and behave as before.

A test should cover a double round trip, including a negative value and one with many decimal places, since String.valueOf and parseDouble round-trip exactly. It should also check a float round trip, reading a double written through put(Key, double) by its name, a missing key giving 0, and a non-numeric string giving 0.

@@ -3,7 +3,9 @@
  * keyed either by the Key enum's names or by free strings. Writes through put, remove and clear
  * run in one of two modes: normally each call opens an editor and commits it at once, but after
  * edit() the shared editor collects changes until commit() writes them together. The save*InPref
- * methods bypass that editor and write with apply. getInstance(Context) must run once before the
+ * methods bypass that editor and write with apply. Doubles are stored as strings by both
+ * put(Key, double) and saveDoubleInPref, so a double saved under a Key's name can be read back by
+ * that name as a string key and vice versa. getInstance(Context) must run once before the
  * no-argument getInstance can be used.
  */
 package com.belvomex.evin.utils;
@@ -142,12 +144,42 @@
 		return defaultValue;
 	}
 
+	/**
+	 * String-keyed counterpart of getDouble(Key, double): parses the string written by
+	 * saveDoubleInPref or put(Key, double). A missing key or a non-numeric value gives 0.
+	 */
+	public Double getDoubleValueFromPref(String key, Context ctx) {
+		double rtnVal = 0;
+		if (mPref == null) {
+			mPref = ctx.getSharedPreferences("PREFS_NAME", 0);
+		}
+		if (mPref.contains(key)) {
+			try {
+				return rtnVal = Double.parseDouble(mPref.getString(key, "0"));
+			} catch (NumberFormatException e) {
+				// Stored value is not a number; fall back to 0.
+			}
+		}
+		return rtnVal;
+	}
+
 	public float getFloat(Key key) {
 		return mPref.getFloat(key.name(), 0);
 	}
 
 	public float getFloat(Key key, float defaultValue) {
 		return mPref.getFloat(key.name(), defaultValue);
+	}
+
+	public Float getFloatValueFromPref(String key, Context ctx) {
+		float rtnVal = 0;
+		if (mPref == null) {
+			mPref = ctx.getSharedPreferences("PREFS_NAME", 0);
+		}
+		if (mPref.contains(key)) {
+			return rtnVal = mPref.getFloat(key, 0);
+		}
+		return rtnVal;
 	}
 
 	public int getInt(Key key) {
@@ -268,6 +300,17 @@
 		mPref.edit().putBoolean(key, value).apply();
 	}
 
+	/**
+	 * Stored as String.valueOf(value), the same format put(Key, double) uses.
+	 */
+	public void saveDoubleInPref(String key, double value) {
+		mPref.edit().putString(key, String.valueOf(value)).apply();
+	}
+
+	public void saveFloatInPref(String key, float value) {
+		mPref.edit().putFloat(key, value).apply();
+	}
+
 	public void saveIntInPref(String key, int value) {
 		mPref.edit().putInt(key, value).apply();
 	}
